The channel dispatcher lets callers register extra event listeners but gives no way to unregister one. A component that stops caring about channel events, such as a screen that goes away, keeps receiving state changes, messages and errors, and stays referenced, until the whole channel is released. Callers need to detach a single listener while the channel stays connected for everyone else.

Right now the dispatcher keeps its listeners in a public CopyOnWriteArrayList. The constructor seeds it with one listener, and addListener appends more. Each of the three callbacks, onWRTMChannelChangeState, onWRTMMessageReceived and onWRTMError, loops over that list and forwards to every non-null entry. Nothing ever takes an entry out. The engine adds its event listener through addListener, so registration during the channel's life is clearly expected. Unregistration is not supported at all. The only way out is release, and release tears down both the signaling model and the socket for every other listener as well.

The fix is a removeListener method next to addListener that delegates to the list's remove(Object) and returns its boolean result. That result tells the caller whether the listener was actually registered, which is useful and costs nothing. I could reach into the public field and call listeners.remove directly, but then every caller depends on the collection type. A method on the dispatcher keeps the pairing with addListener obvious. I am deliberately not changing addListener to reject duplicates. Callers may rely on today's behaviour, and a listener added twice is currently notified twice. To keep that consistent, removal drops only the first matching entry. A listener added twice therefore needs two removals to go silent, and the javadoc states this.

Concurrency comes mostly for free. Copy-on-write iteration works on a snapshot, so removing a listener from inside a callback, for example an error handler that detaches itself, does not throw and does not skip other listeners. The consequence is that a listener removed in the middle of a fan-out still receives the event being dispatched at that moment, and stops from the next one. The comment on the listeners field currently speaks only of adding. I will extend it to cover removal and this snapshot effect so it stays true. A null argument is valid for remove(Object) on this list. It removes a null entry, which can exist when the constructor was given null, and that matches the field comment saying null entries are kept.

For example, suppose the dispatcher is built with listener A and then addListener(B) is called. Today an onWRTMError(1, "x") reaches A and B, and B has no way to opt out. With the new method, removeListener(B) returns true and the same error reaches only A. A second removeListener(B) returns false, and so does removeListener(C) for a listener that was never added. If A was also added through addListener, so it appears twice, an event reaches A twice. After one removeListener(A) it reaches A once.

A test should cover these cases. Removing a registered listener stops its callbacks while others still fire. Removing an unknown listener returns false and changes nothing. Duplicates need one removal per registration. A listener that removes itself inside onWRTMChannelChangeState still gets that state but not the next one. Release, connect and the model wiring are untouched.

@@ -26,9 +26,11 @@
 
 
     /**
-     * Copy-on-write, so a listener added from another thread or from inside a callback does not
-     * disturb a fan-out loop that is already iterating. A null entry, such as a null constructor
-     * argument, is kept in the list but skipped when dispatching.
+     * Copy-on-write, so a listener added or removed from another thread or from inside a callback
+     * does not disturb a fan-out loop that is already iterating; that loop works on a snapshot, so
+     * a listener removed during a fan-out still receives the event being dispatched at that
+     * moment. A null entry, such as a null constructor argument, is kept in the list but skipped
+     * when dispatching.
      */
     public CopyOnWriteArrayList<WRTMEventListener> listeners;
 
@@ -53,6 +55,19 @@
 
     public void addListener(WRTMEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops dispatching to the given listener without touching the channel itself. Only the first
+     * matching entry is removed, so a listener that was added twice keeps receiving callbacks
+     * until it has been removed twice. A removal made from inside a callback takes effect from the
+     * next event, because the loop that is already running keeps iterating its snapshot.
+     *
+     * @param listener the listener to stop notifying; null removes a null entry, if any
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(WRTMEventListener listener) {
+        return listeners.remove(listener);
     }
 
     public void sendRequest(WRTMRequestInfo requestInfo, WRTMChannelParam channelParam, WRTMRequestListener listener) {
